The emoticon view can replace its tabs with the GIF panel, but the screen hosting it is told nothing about that. It cannot tell whether the GIF panel is open, so a back key cannot step from GIFs to the tabs before the whole view is dismissed. After a GIF is picked, the panel also stays open, with no way to ask for anything else.

Let the host hear when the GIF panel opens and closes, ask whether it is open, close it, and optionally have it close after each pick. Existing hosts must compile and behave as they do now.

The view has two faces: the tabs, and a GIF fragment laid over them. Moving between the two is handled by showGifPanel, which either shows the fragment or hides it and calls showContent(200), and then commits the transaction. Nothing after that commit records which face is up, and nothing tells the host. The callback interface has onPanelShown and onPanelHidden, whose names suggest they might serve, but they do not report the GIF panel, so a host listening to them learns nothing about it.

The gap matters most for a back key. A host that wants back to mean "from GIFs to tabs, then from tabs to nothing" has to know which step it is on. It can call showGifPanel(false) blindly, but that returns void, so it cannot tell whether the key has been used up or whether it should go on to hide the whole view. The same lack of information stops a host from adjusting its own controls while GIFs are up.

The second half of the need is what happens after a pick. onGifSelected passes the image to callback.onEmoticonImageClick and does nothing else, so the GIF panel stays where it is. That suits someone sending several GIFs in a row and is the right default, but a host that treats a pick as the end of the visit has no setting for it. It cannot build this reliably from onEmoticonImageClick either, since favorite images probably arrive through the same method.

I want one source of truth for the state, so I add a gifPanelShown boolean that is written in a single place, updateGifPanelShown, called right after the final commit in showGifPanel. Every route goes through there: the GIF button, the fragment's own close event, which ends in showGifPanel(false), and any host calling the method directly. Putting the notification in those individual handlers instead would miss direct calls and would be easy to forget when another route appears.

An alternative is to ask the FragmentManager each time, by looking up the fragment and checking whether it is hidden. I don't like that, because commit only schedules the transaction. For a short moment after opening, the lookup would still describe the old situation while the tabs have already been switched. A field set next to the commit follows the request, which is what a host wants to act on.

For the notification I add onGifPanelVisibilityChanged(boolean shown) to ChatEmoticonCallback as a default method with an empty body. The interface is implemented by anonymous classes in two chat input views, and an abstract method would break both of them. With the default they compile untouched and see no new behaviour. This relies on Java 8 language features, which the build probably has enabled already. Reusing onPanelShown and onPanelHidden would be worse, since those hosts would start receiving calls at moments when they receive none today.

updateGifPanelShown returns early when the value does not change. Take a host that calls showGifPanel(true) and later showGifPanel(true) again. Today neither call says anything. With the new code the first moves gifPanelShown from false to true and sends onGifPanelVisibilityChanged(true); the second finds true equal to true and stays silent. A following showGifPanel(false) hides the fragment, sends false once, and repeating it sends nothing more. The host can therefore treat each call as a real transition.

The branch of showGifPanel that finds no fragment to hide commits an empty transaction and returns, so it never reaches the new call. That is correct, since the content is left as it is, and the comment there should say that the state is left alone too. It has one consequence: if the panel is closed in the same breath as its very first opening, before the added fragment is attached, the lookup yields null and nothing closes. I therefore make closeGifPanel return !gifPanelShown after its attempt rather than a flat true, so it never claims a close that did not happen.

For the back key, closeGifPanel gives the host its answer directly. With the GIF panel open, gifPanelShown is true, showGifPanel(false) runs, the field becomes false and the method returns true, so the host consumes the key. On the next press the field is already false, the method returns false without touching any fragment, and the host goes on to dismiss the view. isGifPanelShown covers hosts that only need to look.

The pick option is a plain setter, setCloseGifPanelOnSelect, off by default. An XML attribute would sit well beside the existing tab flags, but it needs a declaration in the resources, and a setter does the job from this class alone. With the option off, picking a GIF calls onEmoticonImageClick and leaves the panel open, exactly as now. With it on, the image is delivered first and closeGifPanel runs afterwards, so the host handles the pick before it hears that the panel is going. If the host has already closed the panel inside onEmoticonImageClick, the second close finds false and does nothing.

Both chat inputs also clear the callback with setCallback(null) at some point. While it is null, the state still has to be tracked, which is why the field is written before the null check on the callback. A host that attaches again is not sent a replay of the current state, because an unexpected call from inside setCallback would be surprising; it can ask isGifPanelShown instead. Likewise, the option to close after a pick does not depend on a callback being set.

Tests should pin the transitions: one true on opening, one false on closing, nothing on repeats, and nothing when there is no fragment to hide. They should check that closeGifPanel returns true and then false on two consecutive calls once the fragment is attached, and that a pick leaves the panel open by default. With the option on, the image must arrive before the false notification. Finally, a callback implementing only the existing methods should go through opening, picking and closing without any change in what it receives.

@@ -5,7 +5,9 @@
  * restores the last selected tab saved in SPManager. Tab fragments, the GIF fragment and the
  * button listeners report back through this view, which forwards each event to the single
  * ChatEmoticonCallback. The GIF panel is a separate fragment added over the content in the current
- * activity's FragmentManager, and the tabs are hidden while it is shown.
+ * activity's FragmentManager, and the tabs are hidden while it is shown. The host hears of both
+ * switches through the callback, can close the GIF panel itself, and can have it close after each
+ * picked GIF.
  */
 package com.chat.emoticon;
 
@@ -68,6 +70,14 @@
         void onPanelShown();
 
         void onPanelHidden();
+
+        /**
+         * Called when the GIF panel takes the place of the tabs (true) or gives way to them again
+         * (false); onPanelShown and onPanelHidden do not report this. Hosts that have no use for
+         * it need not implement it.
+         */
+        default void onGifPanelVisibilityChanged(boolean shown) {
+        }
     }
 
     public TabLayout tabLayout;
@@ -94,6 +104,14 @@
     public SimpleFragmentStateAdapter pagerAdapter;
     //以下为配置属性
     public boolean showGifTab, showFavoriteTab, showDiceTab;
+    /**
+     * Whether the GIF panel currently replaces the tabs; written only by updateGifPanelShown.
+     */
+    private boolean gifPanelShown;
+    /**
+     * Off by default, so several GIFs can be picked in a row.
+     */
+    private boolean closeGifPanelOnSelect;
 
     public NormalClickListener normalClickListener = new NormalClickListener() {
         @Override
@@ -349,8 +367,8 @@
                 transaction.show(fragment);//有就显示
             }
         } else {
-            // Nothing to hide: the empty transaction is committed and the content is left as it
-            // is.
+            // Nothing to hide: the empty transaction is committed, and both the content and
+            // gifPanelShown are left as they are, so the host is not notified.
             if (fragment == null) {
                 transaction.commit();
                 return;
@@ -359,6 +377,40 @@
             showContent(200);
         }
         transaction.commit();
+        updateGifPanelShown(show);
+    }
+
+    /**
+     * Records whether the GIF panel is up and tells the host, but only on a real change: opening
+     * an open panel or closing a closed one stays silent.
+     */
+    private void updateGifPanelShown(boolean shown) {
+        if (gifPanelShown == shown) {
+            return;
+        }
+        // Recorded even without a callback, so isGifPanelShown is right for a later host.
+        gifPanelShown = shown;
+        if (callback != null) {
+            callback.onGifPanelVisibilityChanged(shown);
+        }
+    }
+
+    public final boolean isGifPanelShown() {
+        return gifPanelShown;
+    }
+
+    /**
+     * Goes back from the GIF panel to the tabs, for example on a back key.
+     *
+     * @return true if the GIF panel was open and has been closed; false if it was not open, or was
+     * opened so recently that its fragment is not attached yet
+     */
+    public final boolean closeGifPanel() {
+        if (!gifPanelShown) {
+            return false;
+        }
+        showGifPanel(false);
+        return !gifPanelShown;
     }
 
     public void showContent(int anim) {
@@ -417,6 +469,10 @@
         if (callback != null) {
             callback.onEmoticonImageClick(emoticonImage);
         }
+        // After the callback, so the host handles the image before it hears of the closing.
+        if (closeGifPanelOnSelect) {
+            closeGifPanel();
+        }
     }
 
     @Override
@@ -451,6 +507,13 @@
         showGifPanel(false);
     }
 
+    /**
+     * Sets whether picking a GIF also returns to the tabs; favorite images are not affected.
+     */
+    public void setCloseGifPanelOnSelect(boolean closeGifPanelOnSelect) {
+        this.closeGifPanelOnSelect = closeGifPanelOnSelect;
+    }
+
     public void setCallback(ChatEmoticonCallback callback) {
         this.callback = callback;
     }
